The mail list opens table-style detail screens from three different branches, and each one repeats the same route lookup by hand. That lookup should live in one place, so these branches cannot drift apart and the click handler becomes easier to follow.

When a mail row is tapped outside edit mode, three branches open a table-style detail screen. These are the notice and news subclasses, the table branch for other subclasses, and the outer table-with-rid branch. Each one repeats the same five lines. It gets the ARouter instance, builds a Postcard for a path, runs LogisticsCenter.completion on it, reads the destination class, and wraps that class in an explicit Intent for getContext(). Only the path differs. The first branch uses "/spmobile_data/newstabledetail" and the other two use FlowDetailManagement.getTableDetailUrl(). The explicit intent is what lets startActivityForResult work, so a copy that drifted, for example one that skipped completion, would quietly break the refresh on return.

I want one private fragment method that takes the path and returns the explicit intent. Each branch then keeps its own extras and request code. I am not folding the extras and startActivityForResult into the helper, even though all three put tid, rid, ACT and title and pass entityMail.getMsgstatus(). The surrounding branches differ in how many times inboxdetaillist is called first. Keeping the extras at the call site keeps each branch readable and the helper narrow. The method sits on the fragment rather than the anonymous listener, and getContext() there resolves to the fragment exactly as it does today.

Behaviour must not change. Take a subclassed mail with subclass "新闻", tableid "t1" and rid "r1". Today it gets an intent for the newstabledetail destination with tid t1, rid r1, ACT DETAIL and its title, started for its msgstatus. After the change it gets the same intent through the helper. Take a mail with no subclass and no usable flow id, with tableid "t2" and rid "r2". Today and afterwards it resolves getTableDetailUrl() and receives the same extras. The comment above the news branch describes the lookup. I will reword it so it no longer claims the lookup happens inline.

A test should check that each of the three branches still starts an activity for a result whose component is the routed destination, with the same extras and request code as before. The branch order must also stay unchanged.

@@ -200,14 +200,9 @@
                                             subclass.equals("新闻") ||
                                             subclass.equals("人事公告")
                                     ) {
-                                        // The route path is resolved to its destination class with
-                                        // LogisticsCenter.completion and then launched as an
-                                        // explicit intent, so a result can come back.
-                                        ARouter router = ARouter.getInstance();
-                                        Postcard postcard = router.build("/spmobile_data/newstabledetail");
-                                        LogisticsCenter.completion(postcard);
-                                        Class<?> destination = postcard.getDestination();
-                                        Intent intent = new Intent(getContext(), destination);
+                                        // The route path is resolved to an explicit intent, so a
+                                        // result can come back.
+                                        Intent intent = getRouteIntent("/spmobile_data/newstabledetail");
                                         intent.putExtra("tid", tableid);
                                         intent.putExtra("rid", rid);
                                         intent.putExtra("ACT", "DETAIL");
@@ -223,11 +218,7 @@
                                                 !TextUtils.isEmpty(rid)) {
                                             BaseHttpRequestUtilInApp.inboxdetaillist(id, null,
                                                     null, null);
-                                            ARouter router = ARouter.getInstance();
-                                            Postcard postcard = router.build(FlowDetailManagement.getTableDetailUrl());
-                                            LogisticsCenter.completion(postcard);
-                                            Class<?> destination = postcard.getDestination();
-                                            Intent intent = new Intent(getContext(), destination);
+                                            Intent intent = getRouteIntent(FlowDetailManagement.getTableDetailUrl());
                                             intent.putExtra("tid", tableid);
                                             intent.putExtra("rid", rid);
                                             intent.putExtra("ACT", "DETAIL");
@@ -280,11 +271,7 @@
                                         !TextUtils.isEmpty(rid)) {
                                     BaseHttpRequestUtilInApp.inboxdetaillist(id, null,
                                             null, null);
-                                    ARouter router = ARouter.getInstance();
-                                    Postcard postcard = router.build(FlowDetailManagement.getTableDetailUrl());
-                                    LogisticsCenter.completion(postcard);
-                                    Class<?> destination = postcard.getDestination();
-                                    Intent intent = new Intent(getContext(), destination);
+                                    Intent intent = getRouteIntent(FlowDetailManagement.getTableDetailUrl());
                                     intent.putExtra("tid", tableid);
                                     intent.putExtra("rid", rid);
                                     intent.putExtra("ACT", "DETAIL");
@@ -380,6 +367,17 @@
         });
     }
 
+    /**
+     * Resolves an ARouter path to its destination class with LogisticsCenter.completion and wraps
+     * it in an explicit intent, so the screen can be started for a result.
+     */
+    private Intent getRouteIntent(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        Class<?> destination = postcard.getDestination();
+        return new Intent(getContext(), destination);
+    }
+
     @Override
     public void onRefresh() {
         // Header dates must be cleared before reloading, or the new first page would produce no
